The discovery page's offline fallback is unreliable. If the request fails with no error body, the cached page is never shown. A code error hands the view whatever the cache parses to, which is null when nothing was ever cached and an exception when the stored copy is damaged. A successful response without a page shows nothing at all.

Every failed or empty load should fall back to the last good page whenever a readable copy exists. Empty or damaged copies should be ignored, and damaged ones cleared. When there is nothing to fall back on, a code error should report its message the way the other loads do.

Today loadDiscoveryPage recovers in three different ways, depending on which callback fires. In onRequestSuccess a non-null result is shown and then written to SpUtils under "Discovery". A null wrapper or a null getResult() leaves the view with only showLoadError(false). In onRequestFailure the cached page is restored only inside the same branch that shows the error message, which needs a non-null error body. In onRequestCodeError the cached string is parsed and passed to showDiscovery with no check at all. The comments in those handlers already note this unevenness. They describe the failure path as showing nothing on a null body, and the code error path as not checking that anything was cached.

The weakness comes from parsing the cache inline, with new Gson().fromJson((String) SpUtils.get("Discovery", ""), DiscoveryEntity.class). That expression is written out twice and has no failure handling. On a fresh install the default "" comes back, Gson returns null for an empty string, and showDiscovery(null) reaches the view. If the stored copy is not valid JSON for DiscoveryEntity, fromJson throws JsonSyntaxException inside the callback. That is a runtime exception the presenter does nothing to contain.

The fallback should behave the same way in all three situations. I want one private method that reads the cached copy and returns either a usable DiscoveryEntity or null. A second small method hands that entity to the view if there is one and reports whether it did. The handlers then decide only what else to show around that call. The reader treats these as "nothing cached": a missing value, a non-String value, a blank string, a string that Gson turns into null (such as "null"), and a string that fails to parse. In the last case it also overwrites the key with "", so later failures do not parse the same bad copy every time. For that write I use SpUtils.put with the (Object) cast, exactly as the success path already calls it.

I keep the key as "Discovery" and the JSON as whatever Gson writes for DiscoveryEntity. Earlier launches have already stored data in that form, and the new reader must still accept it. To stop the string drifting between the writer and the reader, I move it into a private static final constant. I also hold one Gson instance in a field instead of creating one per call. Both are private, so nothing outside the class changes. The only caller I know of simply constructs a DiscoveryPresenter, which stays exactly as it is.

I considered a smaller step: wrap each of the two inline fromJson calls in try/catch and a null check. That would leave two copies of the same recovery logic, and the code error path would still differ from the failure path in what it shows. I also considered keying the cache by bannerType, because a failure for one banner type currently restores whatever page was last cached for any type. That would change the stored key and abandon copies saved under "Discovery", so I leave the key alone.

For onRequestFailure, the error message still appears only when the body cast to HttpResponse is non-null, as before. The cached page is now restored whether or not the body is null. A timeout or connection failure without a body is the case where a stale page helps most, and today it gets nothing. The cast itself stays as it is, with the same assumption that the body is an HttpResponse or null, and the comment above it now says so.

For onRequestCodeError, the view gets the cached page if one is readable. If nothing is, it gets showMessage(message + code), the same concatenation that loadDiscovery and loadNativeInfo already use. Callers will notice this: a code error with an empty cache used to call showDiscovery(null), and now it calls showMessage instead. I think this is the correct difference, because the view then has something meaningful to show rather than a null page.

For onRequestSuccess, the branch that shows and stores the result is unchanged, apart from using the constant and the shared Gson. I add an else branch that restores the cached page when the wrapper or its result is null. The stored copy is not touched in that branch, so the existing rule still holds that a null result never overwrites the previous copy. I rewrite the comment there to say both things.

All three handlers return early on a null getView() before reaching the fallback. showCachedDiscovery still checks getView() again before using it, matching the double checks used throughout the file, and returns false if the view is gone. showLoadError(false) still runs before the fallback in each handler, so the order in which the view sees calls stays the same: the error state is cleared first, then the message if any, then the page.

Here is one example with the values traced. Suppose loadDiscoveryPage(1) gets a code error with code 2 and message "timeout" on a device where "Discovery" was never written. Today SpUtils.get returns "", fromJson("") returns null, and the view receives showLoadError(false) followed by showDiscovery(null). With the new handlers, readCachedDiscovery sees the blank string and returns null, showCachedDiscovery returns false, and the view receives showLoadError(false) followed by showMessage("timeout2").

Here is a second example. Suppose a page was cached earlier and a request now fails with a null error body. Today the view receives only showLoadError(false), because the null result skips the whole branch. Afterwards it receives showLoadError(false) and then showDiscovery with the parsed cached page. If instead the stored string were "{broken", today the code error path would throw JsonSyntaxException out of fromJson. Afterwards the reader catches it, stores "" under "Discovery" and returns null. On that code error path the view is then shown the message instead.

The header comment at the top of the class has to change, because it says only that a failure rebuilds the page from the copy. It should now name the three triggers: a failure, a code error, and a success without a page. It should also say that empty or unreadable copies are skipped and unreadable ones cleared. The comment on the failure path about a null body becomes false and must be rewritten, and so does the code error comment about not checking the cache. The note that the JSON shape must match what the success path writes moves next to the parse in the reader.

A test should pin down several cases with a mocked view and a stubbed SpUtils. On a code error with an empty cache, the view receives showMessage(message + code) and never showDiscovery. On a failure with a null body and a valid cached JSON, showDiscovery receives an entity equal to the cached one. On a success with a null getResult() and a cached page, the cached page is shown and the stored string stays unchanged. A malformed stored string must not throw, and must leave "" under "Discovery" afterwards. A detached view must receive nothing in any of these paths.

loadDiscovery and loadNativeInfo do not use the cache at all, so they stay as they are. The only new import is JsonSyntaxException from Gson, which the file already depends on.

@@ -2,14 +2,17 @@
  * Loads discovery content, icon updates and a message list through DiscoveryApi and hands them to
  * the attached DiscoveryView. Each public method returns when no view is attached, and each
  * callback re-checks the view before using it. loadDiscoveryPage keeps a JSON copy of its last
- * successful result in SpUtils under the key "Discovery". On failure it rebuilds the page from
- * that copy, so the view shows stale content instead of nothing. loadDiscovery switches
+ * successful result in SpUtils under the key "Discovery". When a request fails, returns a code
+ * error or succeeds without a page, it rebuilds the page from that copy, so the view shows stale
+ * content instead of nothing; an empty or unreadable copy is skipped, and an unreadable one is
+ * cleared. loadDiscovery switches
  * showLoadError on before its request and off in every callback; the other two methods never
  * switch it on.
  */
 package com.mirito.activity.business.main.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirito.activity.business.discovery.api.DiscoveryApi;
 import com.mirito.activity.business.main.view.DiscoveryView;
 import com.mirito.activity.entity.DiscoveryEntity;
@@ -28,6 +31,15 @@
 
 public class DiscoveryPresenter extends SimplePresenter<DiscoveryView> implements DiscoveryContract {
 
+    /**
+     * SpUtils key holding the JSON copy of the last page shown by loadDiscoveryPage. Copies stored
+     * by earlier launches are read back under this key, so neither the key nor the JSON shape may
+     * change.
+     */
+    private static final String DISCOVERY_CACHE_KEY = "Discovery";
+
+    private final Gson gson = new Gson();
+
     private HttpClient httpClient = new HttpClient.Builder().addInterceptor(new SignInterceptor()).build();
     /**
      * Created from httpClient during field initialization, so httpClient must stay declared first;
@@ -55,7 +67,10 @@
                     // The cached copy is written only after the view has shown the result, and
                     // only for a non-null result, so a null result never overwrites the previous
                     // copy.
-                    SpUtils.put("Discovery", (Object) new Gson().toJson(result.getResult()));
+                    SpUtils.put(DISCOVERY_CACHE_KEY, (Object) gson.toJson(result.getResult()));
+                } else {
+                    // A success without a page falls back to the cached copy and leaves it as is.
+                    showCachedDiscovery();
                 }
             }
 
@@ -68,14 +83,12 @@
                 }
                 getView().showLoadError(false);
                 // The error body is cast to HttpResponse, so it must be that type or null; with a
-                // null body neither the message nor the cached page is shown.
+                // null body no message is shown, but the cached page still is.
                 HttpResponse result = (HttpResponse) errorResponse.body();
                 if (null != getView() && null != result) {
                     getView().showMessage(result.getMsg());
-                    // The cached JSON is parsed back into DiscoveryEntity with Gson, so its shape
-                    // must match what the success path wrote.
-                    getView().showDiscovery(new Gson().fromJson((String) SpUtils.get("Discovery", ""), DiscoveryEntity.class));
-                }
+                }
+                showCachedDiscovery();
             }
 
             @Override
@@ -84,10 +97,10 @@
                     return;
                 }
                 getView().showLoadError(false);
-                if (null != getView()) {
-                    // Unlike the failure path, a code error shows the cached page with no message
-                    // and without first checking that anything was cached.
-                    getView().showDiscovery(new Gson().fromJson((String) SpUtils.get("Discovery", ""), DiscoveryEntity.class));
+                // A code error shows the cached page with no message; only when nothing readable
+                // is cached is the error reported, joined as the other loads join it.
+                if (!showCachedDiscovery() && null != getView()) {
+                    getView().showMessage(message + code);
                 }
             }
         });
@@ -189,4 +202,45 @@
                 });
     }
 
+    /**
+     * Hands the cached discovery page to the view, if one is stored and readable.
+     *
+     * @return true when a cached page was shown
+     */
+    private boolean showCachedDiscovery() {
+        if (null == getView()) {
+            return false;
+        }
+        DiscoveryEntity cached = readCachedDiscovery();
+        if (null == cached) {
+            return false;
+        }
+        getView().showDiscovery(cached);
+        return true;
+    }
+
+    /**
+     * Reads the cached page back from SpUtils. The JSON is parsed into DiscoveryEntity with Gson,
+     * so its shape must match what loadDiscoveryPage wrote on success.
+     *
+     * @return the cached page, or null when nothing is stored or the copy cannot be parsed
+     */
+    private DiscoveryEntity readCachedDiscovery() {
+        Object stored = SpUtils.get(DISCOVERY_CACHE_KEY, "");
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String json = ((String) stored).trim();
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, DiscoveryEntity.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable copy is cleared so later failures do not keep parsing it.
+            SpUtils.put(DISCOVERY_CACHE_KEY, (Object) "");
+            return null;
+        }
+    }
+
 }
